DownloadOptionsViewModel mixes three jobs: it decodes the route's arguments, it holds the open/close rule for the cards, and it passes work on to the download service. The conversion of a typed route argument to text is written out twice. The open/close rule can only be exercised by building the whole view model with its dependencies. Simplify the class so that argument decoding and the open/close rule each stand on their own and can be checked without a view model. Its public members, the defaults for absent arguments, the queued requests and the effect of each tap must stay exactly as they are.

DownloadOptionsViewModel does more than coordinate. Its property initializers read four values out of SavedStateHandle, and each initializer carries its own decoding and default. Its three tap handlers each spell out a `copy` of the UI state, supported by a private `toggled` extension on `Set<String>`. Only `enqueue` really needs the DownloadManager, yet all of this logic sits in the class that requires one.

The repetition in the initializers is small but real. Both `movieId` and `isSeries` go through `handle.get<Any>(...)?.toString()` before they are parsed, so that an argument saved as text and one saved as a typed value are treated alike. Nothing says that this is the reason, and a reader has to work it out twice. `thumbnail` is a view model property whose only purpose is to be passed on again when a DownloadEnqueueRequest is built from `movieId`, `title`, `thumbnail` and the chosen option.

I want a small DownloadOptionsArguments class that takes the handle, decodes the four arguments and builds the request from them. The id, title and thumbnail describe one thing, namely what the route asked for, and the request is the place where they come together. With the request built there, `thumbnail` can be private to that class, and `enqueue` only launches the coroutine and hands the result to `enqueueDownload`. A single helper, `text`, covers the conversion of typed arguments, and its comment can finally say why the conversion exists.

For the taps, the natural owner is DownloadOptionsUiState, because it already declares the three sets. Each transition becomes a method that returns a new state, and `toggled` moves along as a private detail. I considered one generic toggle function in the view model that takes a getter and a `copy` lambda. It would still need both lambdas at every call, so it would be harder to read than the lines it replaces. Folding the three sets into one map would remove more code, but it would change properties that the screen and the loading code probably use, so I leave the shape of the state alone.

I deliberately do not route `title` and `thumbnail` through the text helper. Today they are read with `handle.get<String>(...).orEmpty()`, which gives an empty string when the argument is absent but fails with a ClassCastException if some other type was saved. Converting them with `toString()` would silently accept such a value. That would be a change in behaviour rather than a simplification, so both keep their current form in the new class.

Compatibility is mostly a matter of leaving the surface alone. DownloadComposablesKt and RequestDownloadAction both call `enqueue(option, type)`, and that signature stays. `movieId`, `isSeries` and `title` remain properties of the view model with the same types, and `title` keeps its `@JvmField`. The `route` property has to be declared before those three, since Kotlin runs initializers in textual order. The arguments are also still read while the view model is being constructed, in the same order as now, so a badly typed title fails at the same moment.

Some concrete values help to check the argument side. With `movieId` saved as the Long 42 or as the text "42", the present initializer gives 42, and the new class gives 42 through the same `toString()` and `toLongOrNull()` steps. With "abc", or with no `movieId` at all, both give 0. An `isSeries` saved as the Boolean true or as "true" gives true, and an absent one gives false, because `toBoolean()` on a null string is false before and after.

The taps can be checked in the same way. If `expandedSeasons` is {"1"}, `toggleSeason("1")` leaves it empty today, and `toggleSeason("2")` leaves {"1", "2"}. The new `withSeasonToggled` returns states with exactly those sets, while `expandedQualities` and `expandedSeasonQualities` are carried over by `copy`. The handlers still go through `state.update`, so each transition is still applied atomically to the current value. The one name worth care is `onVersionToggle`: it changes `expandedSeasonQualities`, not `expandedQualities`, and it must map to `withSeasonQualityToggled`.

Tests can then work on plain objects. For the state, I would toggle a key twice with each of the three methods, expect the starting state back, and check after the first toggle that only the intended set has changed. For the arguments, I would build a SavedStateHandle with text values, with typed values and with nothing in it, and compare the decoded properties. I would also check that `requestFor` passes the id, title, thumbnail, option and type in the order that DownloadEnqueueRequest receives today. I make DownloadOptionsArguments internal rather than private, so that a test in the same module can construct it directly.

@@ -13,7 +13,8 @@
 
 /**
  * The DOWNLOAD_OPTIONS screen's state (missing from the first commit): a movie's options grouped by
- * quality, or a series' by season and quality, with the groups shown open.
+ * quality, or a series' by season and quality, with the groups shown open. What a tap on a group does is
+ * defined here too, beside the sets it changes.
  */
 data class DownloadOptionsUiState(
     val isLoading: Boolean = true,
@@ -24,7 +25,39 @@
     val expandedQualities: Set<String> = emptySet(),
     val expandedSeasons: Set<String> = emptySet(),
     val expandedSeasonQualities: Set<String> = emptySet(),
-)
+) {
+    /** This state with a season's card opened, or closed if it was open. */
+    fun withSeasonToggled(key: String): DownloadOptionsUiState =
+        copy(expandedSeasons = expandedSeasons.toggled(key))
+
+    /** This state with a movie's quality card opened, or closed if it was open. */
+    fun withQualityToggled(key: String): DownloadOptionsUiState =
+        copy(expandedQualities = expandedQualities.toggled(key))
+
+    /** This state with a quality inside a season opened, or closed if it was open. */
+    fun withSeasonQualityToggled(key: String): DownloadOptionsUiState =
+        copy(expandedSeasonQualities = expandedSeasonQualities.toggled(key))
+
+    private fun Set<String>.toggled(key: String): Set<String> = if (key in this) this - key else this + key
+}
+
+/**
+ * The DOWNLOAD_OPTIONS route's arguments: the movie or series to show, and the title and thumbnail its
+ * downloads are queued with. An absent argument gets its default here.
+ */
+internal class DownloadOptionsArguments(handle: SavedStateHandle) {
+    val movieId: Long = handle.text("movieId")?.toLongOrNull() ?: 0L
+    val isSeries: Boolean = handle.text("isSeries").toBoolean()
+    val title: String = handle.get<String>("title").orEmpty()
+    private val thumbnail: String = handle.get<String>("thumbnail").orEmpty()
+
+    /** The request that queues the option under the route's id, title and thumbnail. */
+    fun requestFor(option: DownloadOption, type: DownloadContentType): DownloadEnqueueRequest =
+        DownloadEnqueueRequest(movieId, title, thumbnail, option, type)
+
+    /** An argument as text, whether it was saved as text or as a typed value; null when it is absent. */
+    private fun SavedStateHandle.text(name: String): String? = get<Any>(name)?.toString()
+}
 
 /**
  * The download options' view model (missing from the first commit): the route's movieId and
@@ -36,12 +69,12 @@
     private val downloadManager: DownloadManager,
     handle: SavedStateHandle,
 ) : BaseViewModel() {
-    val movieId: Long = handle.get<Any>("movieId")?.toString()?.toLongOrNull() ?: 0L
-    val isSeries: Boolean = handle.get<Any>("isSeries")?.toString().toBoolean()
+    private val route = DownloadOptionsArguments(handle)
+    val movieId: Long = route.movieId
+    val isSeries: Boolean = route.isSeries
     /** The route's title, shown in the screen's header (DownloadComposablesKt.showDownloadStatus). */
     @JvmField
-    val title: String = handle.get<String>("title").orEmpty()
-    private val thumbnail: String = handle.get<String>("thumbnail").orEmpty()
+    val title: String = route.title
 
     @JvmField
     val state = MutableStateFlow(DownloadOptionsUiState())
@@ -63,17 +96,15 @@
 
     /** The option queued in the download manager (the screen has asked for VIP and the permissions first). */
     fun enqueue(option: DownloadOption, type: DownloadContentType) {
-        viewModelScope.launch { downloadManager.enqueueDownload(DownloadEnqueueRequest(movieId, title, thumbnail, option, type)) }
+        viewModelScope.launch { downloadManager.enqueueDownload(route.requestFor(option, type)) }
     }
 
     /** Opens or closes a season's card, a movie's quality card, or a quality inside a season (the screen's taps). */
-    fun toggleSeason(key: String) = state.update { it.copy(expandedSeasons = it.expandedSeasons.toggled(key)) }
+    fun toggleSeason(key: String) = state.update { it.withSeasonToggled(key) }
 
-    fun toggleQuality(key: String) = state.update { it.copy(expandedQualities = it.expandedQualities.toggled(key)) }
+    fun toggleQuality(key: String) = state.update { it.withQualityToggled(key) }
 
-    fun onVersionToggle(key: String) = state.update { it.copy(expandedSeasonQualities = it.expandedSeasonQualities.toggled(key)) }
-
-    private fun Set<String>.toggled(key: String): Set<String> = if (key in this) this - key else this + key
+    fun onVersionToggle(key: String) = state.update { it.withSeasonQualityToggled(key) }
 
     companion object {
         /** The qualities in the order the screen lists them; options of any other key are not offered. */
